Favourite movies and series can only be read as a one-time list. A screen that has already loaded its favourites goes stale as soon as one is added or removed, even from another screen, unless it asks again. Let callers follow a profile's favourite ids for each kind and receive a fresh list whenever it changes. The existing calls must keep working as they do.

FavouriteRepository offers two reads, getFavouriteMovieIds and getFavouriteSeriesIds, and both hand back a plain list. The four writes pass straight to the DAO and tell nobody. Take a profile "1" whose only favourite movie is "7". A caller reads ["7"], then addMovie("1", "42") runs. The list in the caller's hand is still ["7"], and nothing prompts another read. Today the view models fetch the ids and filter their items with them, so each has to know by itself when to fetch again.

I want a flow per kind that emits the current ids when collection starts and again after a write that alters them. The DAO calls here give plain lists, so the signal has to come from the repository. A counter in a MutableStateFlow does this. Every add and delete raises it once the DAO call has returned, and the flow maps each counter value to a fresh read. In the example the collector gets ["7"] first and then a list holding both ids, in whatever order the DAO returns them.

The counter belongs in the companion object, not in the instance. Each repository is built from a Context, so two view models probably hold separate instances over the same database, and a per-instance counter would miss the other one's writes. The increment must also be atomic. With a plain read and set, two concurrent writes could both store the same number, and since a state flow ignores an equal value, the later write might never trigger a read. That is why I use update. Raising it after the write also matters: a read that started too early is followed by another one that sees the new row.

One counter serves all profiles and both kinds, so adding a series also makes a movie flow read again. distinctUntilChanged drops the result when the list is equal, which should also cover adding "7" a second time if the DAO then returns the same list. The cost is an extra small query, which I prefer to keeping a counter per profile and kind. Writes in quick succession may be merged into one emission, but the last one always reflects the latest state. The reads block, so the flow runs them on Dispatchers.IO and a collector on the main thread is safe. One limit remains: dao is public, and a write made directly through it raises no counter, so the comment says so.

The add and delete functions still return what the DAO returns, because also passes the value through, and a write that throws signals nothing. The list getters are untouched. A test should pin the initial emission, a new list after an add and after a delete, a write through a second instance reaching the first one's flow, and silence on a movie flow when only a series changes.

@@ -13,8 +13,14 @@
 import com.jalvavia.tvmanager.data.series.SeriesHistory
 import com.jalvavia.tvmanager.db.FavouriteDao
 import com.jalvavia.tvmanager.db.TvDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ProfileRepository(context: Context) {
     val profileDao = TvDatabase.get(context).profileDao
@@ -46,13 +52,35 @@
 
     /**
      * Each add, delete and get pair differs only in the kind constant handed to the DAO.
+     * An add or delete also makes the flows returned by the observe functions read again.
      */
-    fun addMovie(profileId: String, streamId: String) = dao.insert(profileId, FavouriteDao.MOVIE, streamId)
-    fun deleteMovie(profileId: String, streamId: String) = dao.delete(profileId, FavouriteDao.MOVIE, streamId)
-    fun addSeries(profileId: String, seriesId: String) = dao.insert(profileId, FavouriteDao.SERIES, seriesId)
-    fun deleteSeries(profileId: String, seriesId: String) = dao.delete(profileId, FavouriteDao.SERIES, seriesId)
+    fun addMovie(profileId: String, streamId: String) =
+        dao.insert(profileId, FavouriteDao.MOVIE, streamId).also { markChanged() }
+    fun deleteMovie(profileId: String, streamId: String) =
+        dao.delete(profileId, FavouriteDao.MOVIE, streamId).also { markChanged() }
+    fun addSeries(profileId: String, seriesId: String) =
+        dao.insert(profileId, FavouriteDao.SERIES, seriesId).also { markChanged() }
+    fun deleteSeries(profileId: String, seriesId: String) =
+        dao.delete(profileId, FavouriteDao.SERIES, seriesId).also { markChanged() }
     fun getFavouriteMovieIds(profileId: String): List<String> = dao.getIds(profileId, FavouriteDao.MOVIE)
     fun getFavouriteSeriesIds(profileId: String): List<String> = dao.getIds(profileId, FavouriteDao.SERIES)
+
+    /**
+     * Emits the current ids when collected, then the new ids once an add or delete on any instance
+     * of this class has changed them. Writes made directly through dao are not noticed.
+     */
+    fun observeFavouriteMovieIds(profileId: String): Flow<List<String>> = observe { getFavouriteMovieIds(profileId) }
+    fun observeFavouriteSeriesIds(profileId: String): Flow<List<String>> = observe { getFavouriteSeriesIds(profileId) }
+
+    private fun observe(read: () -> List<String>): Flow<List<String>> =
+        changes.map { read() }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    private fun markChanged() = changes.update { it + 1 }
+
+    private companion object {
+        /** Counts writes; shared because all instances use the same database. */
+        val changes = MutableStateFlow(0)
+    }
 }
 
 class WatchHistoryRepository(context: Context) {
